Leaving the PDF screen works through two routes, the back key and the xaj_menu item, and both do the same thing: play the click sound, open the main screen, close this one and show an interstitial once it loads. Today each route carries its own full copy of those steps, and the adapter-status logging is written out three times. Any fix to the sound, the navigation or the ad handling has to be made in several places, and the copies can quietly drift apart. The screen should keep behaving exactly as it does now, but each of these steps should live in one place.

Right now the activity has two exit routes. onBackPressed and the R.id.xaj_menu branch of onOptionsItemSelected each create a MediaPlayer for R.raw.button_sound, attach MediaPlayer::release as the completion listener and start it. Each then starts MainActivity with a plain Intent, calls finish(), and calls MobileAds.initialize with an anonymous callback. That callback logs every adapter, builds a new InterstitialAd into the interstitialAd field, defines a six-method InterstitialAdListener and loads the ad with that listener. The header comment already admits it: the back and menu exit paths carry identical copies of the same steps.

The duplication goes one level deeper. The adapter logging loop, which reads getAdapterStatusMap, walks its keys and writes one Log.d line under the tag "MyApp" with the description and latency, appears once in onCreate's banner callback and once in each exit callback. That makes three copies of a format string that has to match the type getLatency returns. If someone changes the tag, the format or the loop, nothing forces the three copies to agree.

The cost is maintenance, not behaviour. Today both routes are identical, but only because the two copies happen to match. The menu copy already has different comments from the back copy, so the two are drifting at least in their annotations. The next real change, such as passing the ad argument to show instead of the field, or adding flags to the Intent, would almost certainly be made in one route and forgotten in the other. I want one implementation of the exit and one implementation of the logging, with no difference a user could notice.

For the exit I keep the existing body of onBackPressed as it is and move it into a private method, leaveToMain. onBackPressed then becomes a one-line override that calls it. The R.id.xaj_menu branch drops its roughly sixty-line copy and calls the same method. This keeps the well-commented version, the one that explains why a failed load shows nothing and why the ad is destroyed on dismissal. The less-documented menu copy goes away, so the explanatory comments survive without any rewording.

I considered the other shape the code suggests: keep onBackPressed as the only implementation and have the menu branch call onBackPressed() directly. That is shorter, but it couples the menu item to the back-key callback. Anything that later overrides or changes back handling, such as a dispatcher or a confirmation step, would silently change what the menu item does too. A private method named for what it does keeps the two entry points equal. Either one can later add its own step without touching the other.

For the logging I add a private static helper, logAdapterStatuses, that takes the InitializationStatus and runs the existing loop unchanged. It can be static because it touches no instance state. The anonymous OnInitializationCompleteListener classes in onCreate and in leaveToMain can call a private static method of the enclosing class without any qualifier. The comment about %d and the integer from getLatency moves into the helper with the Log.d line it describes. The comment in onCreate about an empty adapter map still holds: an empty map logs nothing, and the banner is still created afterwards.

I am deliberately not touching the order of operations inside the exit. The sound still starts before the Intent is sent. startActivity still comes before finish(), and MobileAds.initialize is still called after finish(), with xaj.this as the interstitial's context. The comment explaining that the interstitial is requested for an activity that is already finishing stays right above that call. The onAdLoaded listener still calls interstitialAd.show() through the field, so the interstitialAd field comment stays true: each exit reassigns the field, and the listeners show whatever it holds at load time.

Take selecting the xaj_menu item as an example. Today onOptionsItemSelected sees item.getItemId() == R.id.xaj_menu and runs its own copy. That plays the sound, starts MainActivity, finishes, initializes, logs the adapters, then creates and loads an interstitial with placement "YOUR_INTERSTITIAL_PLACEMENT_ID". After the change the same condition calls leaveToMain(), which performs that exact sequence with the same placement string. Control then falls through to return super.onOptionsItemSelected(item) as before. That trailing comment about returning the superclass result even when the item was handled still describes the code.

Pressing back works the same way. Today onBackPressed runs its inline body. After the change it calls leaveToMain(), which holds that body word for word. The override still never calls super.onBackPressed(), so the default back handling does not run now and will not run after, and the explicit finish() still closes the screen. A menu item with any other id still skips the branch and goes only to the superclass, because the if condition does not change.

For the logging, an initialization status with two adapters gives two Log.d lines under "MyApp" today, each formatted as "Adapter name: %s, Description: %s, Latency: %d". After the change the helper walks the same map with the same format and still writes two lines. An empty map writes none in both versions. The callbacks then go on to build the banner or the interstitial exactly as they do now.

Several comments have to be corrected. The class header says the back and menu paths carry identical copies. After this they share one implementation, so that sentence changes to say so. The onCreate comment about an empty map skipping the loop changes to say it logs nothing, because the loop now lives in the helper. I add a short Javadoc on leaveToMain listing the four steps in order, and a line in onBackPressed noting that the menu item uses the same path. The menu branch comment about repeating the flow from onBackPressed step for step goes away along with the copy it described.

The imports stay as they are. Intent and MediaPlayer are still used inside leaveToMain. Map, AdapterStatus and Log are used by the helper, and the Facebook ad classes by the banner and interstitial code. No public or package-private name changes: pdfView, the class name and all overridden lifecycle methods keep their signatures. MainActivity still opens this screen through xaj.class, and the main-screen test that lists the started activity class names is unaffected.

A test should pin down that both routes stay equivalent. With Robolectric, pressing back on a started xaj and selecting a fake menu item with id R.id.xaj_menu should each leave the activity finishing and record a next started activity whose component is MainActivity. A menu item with a different id should neither finish the activity nor start anything. The ad and sound side effects are harder to assert and depend on the SDKs. Still, checking that both routes produce the same started intent and the same finishing state is what guards against the two routes drifting apart again.

Edge cases are unchanged by construction. Repeated quick presses still create separate players that can overlap, and each is released on completion. Repeated exits still overwrite interstitialAd, and onDestroy still only guards adView. Since leaveToMain is just the old body under a new name, no ordering or nullability changes, and the risk is limited to copying the old lines faithfully.

@@ -5,7 +5,7 @@
  * sound, starts MainActivity, finishes this activity and then requests an interstitial that is
  * shown as soon as it loads. The fields adView and interstitialAd are assigned only inside
  * initialization callbacks, so each stays null until its callback has run. The back and menu exit
- * paths carry identical copies of the same steps.
+ * paths share one implementation of these steps.
  */
 package som.baro.hab_dhaqanka;
 
@@ -64,14 +64,8 @@
         // the PDF view is set up.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             public final void onInitializationComplete(final InitializationStatus status) {
-                // An empty adapter map skips the loop, and the banner is still created.
-                final Map<String, AdapterStatus> adapterStatusMap = status.getAdapterStatusMap();
-                for (String adapterClass : adapterStatusMap.keySet()) {
-                    final AdapterStatus adapterStatus = adapterStatusMap.get(adapterClass);
-                    // One debug line per adapter, under the tag "MyApp". The latency is printed
-                    // with %d, which fits the integer value getLatency returns.
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency()));
-                }
+                // An empty adapter map logs nothing, and the banner is still created.
+                logAdapterStatuses(status);
                 // The banner is a fixed 50-unit-high strip built on the activity context.
                 adView = new AdView(xaj.this,"YOUR_BANNER_PLACEMENT_ID",AdSize.BANNER_HEIGHT_50);
                 // The activity_xaj layout must contain banner_container. If it does not,
@@ -84,6 +78,19 @@
         });
     }
 
+    /**
+     * Writes one debug line per adapter in the given status, under the tag "MyApp". Shared by the
+     * banner and interstitial initialization callbacks.
+     */
+    private static void logAdapterStatuses(final InitializationStatus status) {
+        final Map<String, AdapterStatus> adapterStatusMap = status.getAdapterStatusMap();
+        for (String adapterClass : adapterStatusMap.keySet()) {
+            final AdapterStatus adapterStatus = adapterStatusMap.get(adapterClass);
+            // The latency is printed with %d, which fits the integer value getLatency returns.
+            Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // This guard covers the case where initialization never completed, so adView was never
@@ -97,6 +104,15 @@
 
     @Override
     public void onBackPressed() {
+        // The back key and the xaj_menu item share one exit path.
+        leaveToMain();
+    }
+
+    /**
+     * Plays the click sound, starts MainActivity, finishes this activity and then requests an
+     * interstitial that is shown as soon as it loads.
+     */
+    private void leaveToMain() {
         // Each press creates its own player, so presses made in quick succession can overlap.
         MediaPlayer mp = MediaPlayer.create(this, R.raw.button_sound);
         // The completion listener releases the native player once the sound ends. Without it,
@@ -113,11 +129,7 @@
         // already finishing, with xaj.this as its context.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             public final void onInitializationComplete(final InitializationStatus status) {
-                final Map<String, AdapterStatus> adapterStatusMap = status.getAdapterStatusMap();
-                for (String adapterClass : adapterStatusMap.keySet()) {
-                    final AdapterStatus adapterStatus = adapterStatusMap.get(adapterClass);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency()));
-                }
+                logAdapterStatuses(status);
                 // Each exit builds a new interstitial and overwrites the field.
                 interstitialAd = new InterstitialAd(xaj.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
                 InterstitialAdListener adListener = new InterstitialAdListener() {
@@ -180,64 +192,7 @@
         // Only the xaj_menu item takes the exit path. Any other item goes straight to the
         // superclass.
         if (item.getItemId() == R.id.xaj_menu) {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.button_sound);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Intent intent = new Intent(this, MainActivity.class);
-            this.startActivity(intent);
-            this.finish();
-            // Repeats the interstitial flow from onBackPressed step for step.
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                public final void onInitializationComplete(final InitializationStatus status) {
-                    final Map<String, AdapterStatus> adapterStatusMap = status.getAdapterStatusMap();
-                    for (String adapterClass : adapterStatusMap.keySet()) {
-                        final AdapterStatus adapterStatus = adapterStatusMap.get(adapterClass);
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency()));
-                    }
-                    interstitialAd = new InterstitialAd(xaj.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-                    InterstitialAdListener adListener = new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            // Interstitial ad displayed callback
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // Interstitial dismissed callback
-                            ad.destroy();
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            // Ad error callback
-                            ad.destroy();
-                        }
-
-                        // The show call goes through the field rather than the ad argument, so it
-                        // targets the instance most recently created.
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            // Interstitial ad is loaded and ready to be displayed
-                            interstitialAd.show();
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            // Ad clicked callback
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                            // Ad impression logged callback
-                        }
-                    };
-
-                    interstitialAd.loadAd(
-                            interstitialAd.buildLoadAdConfig()
-                                    .withAdListener(adListener)
-                                    .build());
-                }
-            });
+            leaveToMain();
         }
         // The superclass result is returned even when the item was handled above.
         return super.onOptionsItemSelected(item);
